The disabled-list screen can only be built in one form. Its title, description and icon are fixed where the model is put together, so a second list that needs its own explanation, or a screen with no room for an icon, cannot reuse it. Callers should be able to choose the title, the description and the icon for each model they create, and to leave the icon out altogether. A screen without an icon should still start at the same distance from the top. Callers who choose nothing must get exactly the screen they get today.

The limitation sits in the `create` function of `Factory`. It takes only an `InstanceReceiver`, builds an `IconSpec` from `R.drawable.ic_error_list`, and asks `createTexts` for `R.string.my_list_disabled_list_title` and `R.string.my_list_disabled_list_description`. Nothing a caller passes reaches any of those three values. The title and description names speak of one particular list, while the rest of the class is about a disabled list in general.

The helper below it is already half prepared for more. `createTexts` accepts `title` and `description` as `Int` parameters, so the texts themselves do not depend on fixed wording. The icon is the harder part. The model's constructors demand an `IconComponentFactory`, and `createComponents` always returns `listOf(icon, texts)`, so there is no way to express a screen that has only texts.

I want one small value that describes what a screen shows, so I plan a nested `Content` class with `title`, `description` and a nullable `icon`. Each property defaults to the resource that `create` uses now. `Content()` therefore means the present screen, `Content(icon = null)` means the present wording without a picture, and a caller with another list passes its own ids. The two strings belong together, and since a caller could replace one and forget the other, the class comment says so.

The alternative is to give `create` three more parameters. Title, description and drawable are all resource ids of type `Int`, so positional arguments would be easy to swap without a compile error. A named holder keeps the call readable and gives the meaning of a null icon one place to be documented. I also prefer it to a separate boolean for hiding the icon, because a boolean would allow the contradictory state of an icon id being supplied and then ignored.

The existing one-argument `create` stays as its own function and delegates with `Content()`. A default argument on a single function would read a little shorter, but it would change the compiled signature, and any Java caller would then have to pass the second argument. Two overloads avoid both effects.

Inside the model, the absence of an icon has to be representable. I make the `model` property nullable, along with the matching parameter of the internal constructor, which accepts everything it accepts now. `createComponents` then calls `create` on it only when it is present, and `listOfNotNull` drops the missing entry. The order does not change: when there is an icon it still comes first and the texts second. An empty placeholder component would keep the list at two entries, but the screen would then carry something that draws nothing and may still take up its margins.

Spacing is the detail that is easy to miss. The top margin of the whole screen comes from `iconMargins`, whose `top` is `R.dimen.canvascore_margin_48`. The texts always use `textMargins`, which is probably a tighter spacing meant for sitting directly below the icon. If I only dropped the icon, the title would move up towards the edge. So a texts-only screen needs its own margins, with `canvascore_margin_48` at the top, `canvascore_margin_12` at the bottom, and the same `baseMargins.start` and `baseMargins.end` as the icon. I write it as another lazy property, because that is how `iconMargins` is declared.

That choice has to travel to `DisabledListTexts`, which at present always receives `textMargins` from inside `createTexts`. I let `create` decide between the two sets of margins, since it already knows whether an icon exists, and hand the result to `createTexts` together with the `Content`. The weak reference to `Resources` is passed along just as before, so the comment above that function remains accurate.

Take a caller that invokes `create(receiver)`. Under the present lines the model's list holds the icon component for `ic_error_list` and then the texts component with the two `my_list_disabled_list` strings and `textMargins`. Under the new lines the call goes through `Content()`, whose `icon` is not null, so the same `IconSpec`, the same strings and `textMargins` are chosen and the list has the same two entries.

Now take `create(receiver, Content(icon = null))`. There is no equivalent today; the nearest call still yields two components with the icon on top. With the new lines, `icon` in `create` is null, no `IconComponentFactory` is built, and the texts get a top margin of `canvascore_margin_48`. `createComponents` then returns a list of one entry, the texts. With `Content(title = a, description = b)`, where `a` and `b` are other string ids, the list has two entries again, and only the wording differs from the default.

Two consequences deserve a comment. In a model without an icon the receiver is not used, because only the icon factory ever takes it; I keep it in the signature so that both overloads look alike. The model also still receives `iconMargins` in that case, which is harmless, since `margins` is only read when the icon is created. In addition, code that assumes the texts are at index 1 will be wrong for a texts-only model. No existing call can produce such a model, so this concerns only callers that opt in, and the comments on the constructor and on `Content` should make it clear.

Visibility needs no new handling. Both components receive `this::isDisabledVisible` as a reference, and the texts keep receiving it whether or not the icon exists. A texts-only screen therefore follows `view` in the same way as the full one. The file's opening comment does need correcting, because it speaks of an icon that is always there and of resource ids that the factory fixes.

Tests should pin down three things. `create(receiver)` must still give two components, icon first, with the current resources. `Content(icon = null)` must give exactly one component, the texts, and its margins should start with `canvascore_margin_48`. Custom ids must reach the texts and the icon unchanged, and two models created from one factory with different `Content` values must not affect each other. That last case is worth having because the lazy margins are shared by every model a factory builds, while the wording and the icon are not.

@@ -1,9 +1,10 @@
 /*
- * Builds the icon and text components of a disabled-list screen and hands out the dispatchers of
- * the wrapped provider. loadPages builds both components on the default dispatcher and caches them
- * under key 0, so pages stays empty until it has run. Each component gets a reference to
- * isDisabledVisible rather than its value, so later reassignments of view change what they see.
- * The nested Factory fixes the margin and resource ids and wires them into a new model.
+ * Builds the components of a disabled-list screen, the texts and an optional icon above them, and
+ * hands out the dispatchers of the wrapped provider. loadPages builds the components on the default
+ * dispatcher and caches them under key 0, so pages stays empty until it has run. Each component
+ * gets a reference to isDisabledVisible rather than its value, so later reassignments of view
+ * change what they see. The nested Content names the wording and the icon of one screen, and the
+ * nested Factory fixes the margins and wires everything into a new model.
  */
 package app
 
@@ -19,19 +20,20 @@
 class DisabledListModel private constructor(
     private val dispatcherProvider: DispatcherProvider,
     private val margins: Margins,
-    private val model: IconComponentFactory,
+    private val model: IconComponentFactory?,
     private val textsFactory: TextsComponentFactory,
     override var view: ViewState
 ) : DispatcherProvider, ViewStateHolder {
 
     /**
      * Starts every model with view set to BLANK, so the components count as hidden until view is
-     * reassigned.
+     * reassigned. A null model gives a screen without an icon; margins apply to the icon only and
+     * go unused then.
      */
     internal constructor(
         dispatcherProvider: DispatcherProvider,
         margins: Margins,
-        model: IconComponentFactory,
+        model: IconComponentFactory?,
         textsFactory: TextsComponentFactory
     ) : this(dispatcherProvider, margins, model, textsFactory, ViewState.BLANK)
 
@@ -69,12 +71,24 @@
     private fun createComponents(): List<Component<*>> {
         // Passing the property reference lets each component read visibility whenever it needs it,
         // not only at build time.
-        val icon = this.model.create(this.margins, this::isDisabledVisible)
+        val icon = this.model?.create(this.margins, this::isDisabledVisible)
         val texts = this.textsFactory.create(this::isDisabledVisible)
-        return listOf(icon, texts)
+        // The icon comes first when there is one; otherwise the texts are the only component.
+        return listOfNotNull(icon, texts)
     }
 
     companion object
+
+    /**
+     * The resource ids that one disabled-list screen shows. The defaults describe the standard
+     * screen. Title and description belong together, so replace both when the wording changes.
+     * A null icon leaves the icon out, and the texts are then the only component of the model.
+     */
+    class Content(
+        val title: Int = R.string.my_list_disabled_list_title,
+        val description: Int = R.string.my_list_disabled_list_description,
+        val icon: Int? = R.drawable.ic_error_list
+    )
 
     class Factory(
         private val dispatcherProvider: DispatcherProvider,
@@ -100,6 +114,18 @@
             )
         }
 
+        /**
+         * Without an icon the texts open the screen, so they take over the top margin of the icon.
+         */
+        private val standaloneTextMargins: Margins by lazy {
+            Margins(
+                top = R.dimen.canvascore_margin_48,
+                bottom = R.dimen.canvascore_margin_12,
+                start = baseMargins.start,
+                end = baseMargins.end
+            )
+        }
+
         private val iconMargins: Margins by lazy {
             Margins(
                 top = R.dimen.canvascore_margin_48,
@@ -110,19 +136,23 @@
         }
 
         /**
+         * Builds a model with the standard wording and icon.
+         */
+        fun create(receiver: InstanceReceiver): DisabledListModel =
+            create(receiver, Content())
+
+        /**
          * Each call builds a new model with its own cache, and only the icon factory receives the
-         * receiver.
+         * receiver, so the receiver goes unused when content has no icon.
          */
-        fun create(receiver: InstanceReceiver): DisabledListModel {
-            val icon = IconSpec(R.drawable.ic_error_list)
-            val texts = createTexts(
-                R.string.my_list_disabled_list_title,
-                R.string.my_list_disabled_list_description
-            )
+        fun create(receiver: InstanceReceiver, content: Content): DisabledListModel {
+            val icon = content.icon?.let { IconSpec(it) }
+            val margins = if (icon == null) standaloneTextMargins else textMargins
+            val texts = createTexts(margins, content)
             return DisabledListModel(
                 dispatcherProvider,
                 iconMargins,
-                IconComponentFactory(icon, receiver),
+                icon?.let { IconComponentFactory(it, receiver) },
                 TextsComponentFactory(texts)
             )
         }
@@ -130,7 +160,7 @@
         /**
          * Resources is passed on as a WeakReference, so the model does not keep it alive.
          */
-        private fun createTexts(title: Int, description: Int): DisabledListTexts =
-            DisabledListTexts(textMargins, resources, title, description)
+        private fun createTexts(margins: Margins, content: Content): DisabledListTexts =
+            DisabledListTexts(margins, resources, content.title, content.description)
     }
 }
